The action groups in the socket constants do not say which message type they belong to. A reader has to guess from the interface name, and the guess can go wrong because the type strings do not follow those names consistently in case or underscores. A handler that pairs an action with a wrongly spelled type silently ignores the message. Each action group that shares its name with a message type should state that type itself, and the one group without such a type should say so. All existing names and string values must stay as they are.

This class holds nothing but labels, so a fault here is not a wrong branch. It is a missing fact that makes the comparisons written elsewhere easy to get wrong. The header comment admits the gap: nothing links an action group to a type, and the pairing rests only on the interface names. A web socket message is identified by two strings, a type and an action, and the class explains only how to spell each one, not which belong together.

That would be a small nuisance if the type string could be derived from the group name, but it cannot. The type for AppAction is the upper-case "APP", the one for RedDotAction is "reddot" with no underscore, and the one for SudGameAction is "sud_game" with an underscore. Three groups, three spelling rules. Anyone who writes the type by hand from the interface name has a fair chance of producing a string that never matches, and the failure is quiet, because a false equals simply skips the message.

The cure I prefer is to let each group carry its own type as a field called SOCKET_TYPE, initialised from the matching entry in WebSocketType. A handler for RedDotAction then reads both halves of its check from one place. Because the field refers to the existing constant instead of repeating the literal, the two cannot drift apart. It is also still a compile-time constant, so it can serve as a case label just as the other fields can.

I considered a static method on SocketConstants that takes a type and an action and says whether they fit. It would need a branch for every group and would have to be extended each time an action is added, which is a second list to keep in step with the first. It would also have to return something for actions whose type is not recorded, and a plain false there would be misleading. The field has neither problem, since a new action joins its group's pairing simply by being declared in it.

Changing the odd spellings so that they follow one rule is out of the question. Those strings are probably agreed with the server, so lowering "APP" or putting an underscore into "reddot" would trade a readability problem for lost messages. Every existing field keeps its name and value, and the only thing callers can notice is the one additional field in ten of the groups.

Take a message with type "APP" and action "UPLOAD_LOG". Today a developer who looks at AppAction finds only UPLOAD_LOG, and if they take the type from the group name in lower case, "app".equals("APP") is false and the upload request is dropped. With the field in place, AppAction.SOCKET_TYPE is "APP", the comparison is true and the action is reached. The second example is type "reddot" with action "badge_status". A guessed "red_dot" fails to match, while RedDotAction.SOCKET_TYPE evaluates to "reddot" and matches.

WorldAction is the exception. WebSocketType has no entry of that name, so there is nothing I can point to without inventing a relation. FEED_LIST hints at a feed type, but a hint in one action name is not enough to record a pairing for THUMBS and COMMENT as well. I leave the group without the field and say so in its comment. Code that asks for WorldAction.SOCKET_TYPE then fails to compile, which is much better than compiling against a guess.

Two groups deserve a remark because their contents pull the other way. IndexAction contains UPDATE_HALL although a hall type exists, and ReportAction contains VIP_EXPIRE and NOBLE_CHANGE although vip and noble types exist. The present grouping puts them under index and report, and I follow the grouping. The comments mention the other types so that a reader does not take the pairing for an oversight. Whether the server really sends those actions under these types still has to be checked against the code that dispatches them.

The name of the field matters more than it seems. Fields of an interface are inherited by any class that implements it, so a plain TYPE could clash with, or hide, a TYPE that such a class already uses. SOCKET_TYPE is far less likely to collide. A class that implements two groups inherits two fields of that name, but this is an error only where it uses the simple name, and no existing code can be doing that with this field.

The header comment has to change along with this, since its claim that nothing links a group to a type becomes false. Its warning about moving an action is still worth keeping: the field records the pairing but does not enforce it, and a comparison on the action alone still ignores the type. I want the comment to say exactly that, so nobody reads the field as a guarantee.

A test can be short. It should compare the field of each of the ten groups with the WebSocketType constant it is meant to carry, and pin the literals "APP", "reddot" and "sud_game", because those are the ones a tidy-minded cleanup would be tempted to normalise. Asserting a few action values such as "UPLOAD_LOG" and "badge_status" alongside them would confirm that the labels themselves have not moved.

@@ -1,8 +1,10 @@
 /*
  * Defines the string labels for web socket traffic: WebSocketType lists the message type names,
  * and each other nested interface lists the action names for one area. Every field is implicitly a
- * public static final String. Nothing here links an action group to a type; the pairing rests only
- * on the interface names, so moving an action means checking every place that compares against it.
+ * public static final String. An action group names the type it belongs to in SOCKET_TYPE, except
+ * WorldAction, which has no type of the same name. That field records the pairing but does not
+ * enforce it: a check on an action alone still ignores the type, so moving an action to another
+ * group still means checking every place that compares against it.
  */
 package com.fenrivel.android.model_library.constans;
 
@@ -36,6 +38,12 @@
     }
 
     public interface IndexAction {
+        /**
+         * Type of the messages that carry these actions. UPDATE_HALL is grouped here as well,
+         * although WebSocketType also has a TYPE_HALL.
+         */
+        String SOCKET_TYPE = WebSocketType.TYPE_INDEX;
+
         String UPDATE_CONFIG = "update_config";
         String UPDATE = "update";
         /**
@@ -47,11 +55,21 @@
     }
 
     public interface BroadCastAction {
+        /**
+         * Type of the messages that carry these actions.
+         */
+        String SOCKET_TYPE = WebSocketType.TYPE_BROADCAST;
+
         String PART = "part";
         String ACTION_MARQUEE = "marquee";
     }
 
     public interface UserAction{
+        /**
+         * Type of the messages that carry these actions.
+         */
+        String SOCKET_TYPE = WebSocketType.TYPE_USER;
+
         String USER_FOLLOW = "follow";
         String USER_FORCE_LOGOUT = "force_logout";
         String UPDATE_GOLD = "update_gold";
@@ -59,23 +77,48 @@
     }
 
     public interface MessageAction{
+        /**
+         * Type of the messages that carry these actions.
+         */
+        String SOCKET_TYPE = WebSocketType.TYPE_MESSAGE;
+
         String UNREAD = "unread";
     }
 
     public interface SystemAction {
+        /**
+         * Type of the messages that carry these actions.
+         */
+        String SOCKET_TYPE = WebSocketType.TYPE_SYSTEM;
+
         String PUSH_MESSAGE = "push_message";
     }
 
     public interface AppAction {
+        /**
+         * Type of the messages that carry these actions. The value is the upper-case "APP".
+         */
+        String SOCKET_TYPE = WebSocketType.TYPE_APP;
+
         String UPLOAD_LOG = "UPLOAD_LOG";
     }
 
     public interface ReportAction {
+        /**
+         * Type of the messages that carry these actions. VIP_EXPIRE and NOBLE_CHANGE are grouped
+         * here as well, although WebSocketType also has a TYPE_VIP and a TYPE_NOBLE.
+         */
+        String SOCKET_TYPE = WebSocketType.TYPE_REPORT;
+
         String REPORT_DEVICE_INFO = "report_device_info";
         String VIP_EXPIRE = "vip_expire";
         String NOBLE_CHANGE = "noble_change";
     }
 
+    /**
+     * No entry in WebSocketType has the name of this group, so it has no SOCKET_TYPE and the caller
+     * has to choose the type itself.
+     */
     public interface WorldAction {
         String FEED_LIST = "feed_list";
         String THUMBS = "thumbs";
@@ -83,14 +126,29 @@
     }
 
     public interface GrowingAction {
+        /**
+         * Type of the messages that carry these actions.
+         */
+        String SOCKET_TYPE = WebSocketType.TYPE_GROWING;
+
         String GROW_UP_LEVEL_MSG = "grow_up_level_msg";
     }
 
     public interface RedDotAction{
+        /**
+         * Type of the messages that carry these actions. The value is "reddot", with no underscore.
+         */
+        String SOCKET_TYPE = WebSocketType.TYPE_RED_DOT;
+
         String BADGE_STATUS = "badge_status";
     }
 
     public interface SudGameAction {
+        /**
+         * Type of the messages that carry these actions. The value is "sud_game", with an underscore.
+         */
+        String SOCKET_TYPE = WebSocketType.TYPE_SUD_GAME;
+
         /**
          * The value carries a _socket suffix that the constant name lacks.
          */
